The "more" footer list (page_type "3") does not behave like a load-more list. Tapping the footer asks the page script for the next page, but the refresh that follows throws away the rows on screen and shows only the new page, so the user loses the rows they just scrolled through. It should keep the loaded rows and add each next page below them. It should also load the next page when the footer is scrolled into view while pages remain, and ignore repeated taps while a page is still loading. The other paging modes stay as they are.

In mode "3" the footer row is added to the list, and onItemClick spots it by identity and calls goNextPage. That method checks cp against tp and calls goPage(cp + 1). goPage stores gotoPage on the TeView and runs the gotoPage() script. Unlike modes "1" and "2", it does no refresh afterwards. The comment says as much: mode "3" gets no refresh there. After that, call("refresh") rebuilds the screen from data. Right after reading data into listData it runs recordList = new ArrayList, so whatever data now holds replaces everything. For a bar with a jump box that is right. For a footer that says "more", the user expects the next page to appear under the rows already loaded.

I do not want to change what the script sends. The data it writes still carries records, current_page and total_page, and other screens probably rely on that shape. The list itself has to decide whether a refresh continues the list or starts a new one. The signal is already there. Because goPage skips the refresh in mode "3", cp still holds the page on screen when call("refresh") starts. refreshAdPageView only runs at the end of call. So the rule is this: in mode "3", if data's current_page is exactly cp + 1, the records are added after the ones already held. In every other case the list is rebuilt as today. A search that comes back with page 1, a reload of the same page, and anything in modes "1" and "2" all take the rebuild path.

I considered a looser rule, appending whenever current_page is greater than cp. The footer can only ever ask for cp + 1, though, and a larger jump more likely means the script reloaded with other data. Treating that as a fresh list is the safer reading. I also require cp > 0. In mode "3", refreshAdPageView defaults cp to 0 when current_page is missing. Without the check, a first list with no page number followed by a refresh reporting page 1 would be appended instead of replaced.

The index numbering needs no new code. The loop in call already sets index from recordList.size(), so records that lack a fields map leave no gaps. If I keep the same recordList object when appending, the new rows simply carry on from the last index. After page 1 with 20 kept records, page 2's records get indexes 20 upward. The rest of call stays the same: the checkbox conversion, the skip of records without fields, the refreshAdPageView call, then setRecordList and notifyDataSetChanged. Handing the adapter the same list object it already holds is harmless.

A worked example. The first build has 20 records, total_page 3 and current_page 1, so cp is 1 and tp is 3. The user taps the footer, and the script puts page 2 into data with current_page 2 and calls refresh. Today the list drops to those 20 records with indexes 0 to 19, and the footer shows curr_turn_page formatted with 2 and 3. With the new rule, 2 equals cp + 1, so the list holds 40 rows: the first 20 keep indexes 0 to 19 and the new ones get 20 to 39. The footer text is the same as today, because refreshAdPageView still reads cp and tp from data.

A second example. With cp at 2, the user runs a search and the script answers with current_page 1. Then 1 is not cp + 1, so the list is rebuilt from the search result alone, as it is now.

Duplicate requests become a real hazard once appending exists. Say the user taps the footer twice before the first answer arrives. Both taps ask for page 2. The first refresh appends and moves cp to 2. The second refresh also reports page 2, which is no longer cp + 1, so it rebuilds and wipes the accumulated rows. Today a double tap only means a redundant reload. So I need a flag that goPage sets in mode "3" and that every refresh or refresh_current_row call clears. While the flag is set, footer taps do nothing. The flag has to be set before doScript runs, because a synchronous script may call refresh before doScript returns. Setting it afterwards would leave it stuck on.

The flag also lets me give feedback while a page loads. In mode "3", goPage sets the footer text to the same loading text the progress dialog uses in onCreate. No new string resource is needed, and refreshAdPageView writes the proper page text back when the refresh arrives. There is a trade-off. If a page script never answers with a refresh, the footer keeps the loading text and ignores taps until some later refresh, such as one after a search. I accept that, since the whole flow probably already assumes gotoPage() ends in a refresh. Without one, mode "3" never updates today either.

For loading on scroll, I attach an OnScrollListener to the list view in the mode "3" branch of addCommonListView, right after the footer is added. When scrolling comes to rest, getLastVisiblePosition is at least getCount() - 1, and getCount includes the footer. That means the footer is on screen. If no load is pending and cp < tp, goNextPage runs. The cp < tp check matters. Without it, each scroll to the end of the last page would show the turn_next_page_error toast, because goNextPage toasts when cp >= tp. Firing only on the idle state, rather than in onScroll, keeps it to one request per scroll. The pending flag covers any overlap with a tap. This needs one new import, AbsListView.

One effect reaches doListItemOperation. It writes recordList back into listData's records before a row script runs, so in mode "3" that write-back now holds every loaded page. That is consistent with the rule. A later refresh_current_row on the unchanged data has current_page equal to cp, so it rebuilds from that write-back and gets all the rows back rather than just the latest page. The row positions handed to scripts as currentRow still match the list, because the footer sits after all records.

I leave addCommonListView's first pass over the records as it is. The first build always starts from an empty list. Rewriting its parsing would change its own quirks, such as how it treats a field with no type, and that is outside this change. The header comment and the comments on call, goPage and doListItemOperation need updating to describe appending, the scroll trigger and what the write-back now holds.

A test should pin down these cases. In mode "3" with cp 1 and tp 3, a refresh whose data reports current_page 2 keeps the old rows and numbers the new ones on from them. A refresh reporting page 1 replaces them. A refresh reporting the same page rebuilds from data. A second footer tap while a request is pending does not run gotoPage() again. Mode "1" and mode "2" refreshes must still replace the list in every case.

@@ -4,9 +4,11 @@
  * dialog. create() reads the config to set up the search bar, title and button lists, then
  * addCommonListView turns the records into an adapter, header row and paging widgets, and the
  * dialog is dismissed. Row taps and page moves store values on jsParser's TeView and run scripts
- * through doScript. call("refresh") rebuilds the records from data and refreshes the adapter.
+ * through doScript. call("refresh") rebuilds the records from data and refreshes the adapter,
+ * or in mode "3" adds the next page's records below those already loaded.
  * page_type picks the paging style: "1" a page bar with jump box, "2" a bottom bar plus vertical
- * fling gestures, "3" a tappable "more" footer row.
+ * fling gestures, "3" a "more" footer row that loads the next page when tapped or scrolled into
+ * view.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,11 @@
 	private int cp;
 	private int tp;
 	private TextView showMoreText;
+	/**
+	 * True from a "more" request in mode "3" until the next refresh call; footer taps and scroll
+	 * loads are ignored meanwhile.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Position in queryFields picked in the pull-down menu; starts at 0, so a search before any
 	 * pick uses the first query field.
@@ -311,6 +319,21 @@
 			// The footer is added before setAdapter below, as ListView requires on older Android
 			// releases; onItemClick spots it by identity and loads the next page.
 			listView.addFooterView(moreLoadingView);
+			// Bringing the footer into view also loads the next page, once the scroll comes to
+			// rest and only while pages remain, so the last page shows no error toast.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && cp < tp
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						goNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 		
 		//添加列表内容数据
@@ -490,9 +513,12 @@
 
 			Function.notifyClicked(TeList1Activity.this);
 			
-			// A tap on the "more" footer loads the next page instead of acting on a record.
+			// A tap on the "more" footer loads the next page instead of acting on a record; while
+			// an earlier page is still on its way the tap does nothing.
 			if(v == moreLoadingView) {
-				goNextPage();
+				if(!loadingMore) {
+					goNextPage();
+				}
 			} else {
 				// The cast assumes the adapter returns the record map for a row position.
 				Map<String, Object> record = (Map<String, Object>) parent.getItemAtPosition(position);
@@ -530,7 +556,8 @@
 		// position and the merged record are stored as currentRow and currentRecord on the TeView
 		// so the script can read them. The records are then written back into listData, including
 		// the added index keys and boolean checkboxes; when a dialog is shown, this write-back
-		// runs right away, not after a choice.
+		// runs right away, not after a choice. In mode "3" these are all the pages loaded so far,
+		// so a refresh of the unchanged data rebuilds every loaded page.
 		final ArrayList<Map<String, Object>> dataButtons =(ArrayList<Map<String, Object>>) record.get("buttons");
 		if(dataButtons != null) {
 			int size = dataButtons.size();
@@ -590,9 +617,11 @@
 	}
 
 	/**
-	 * Only "refresh" and "refresh_current_row" are handled, and both rebuild the whole list from
-	 * data; other call ids do nothing here. listFields is not re-read, so the columns from the
-	 * first build still apply.
+	 * Only "refresh" and "refresh_current_row" are handled; other call ids do nothing here. Both
+	 * rebuild the whole list from data, except in mode "3" when data's current_page is exactly one
+	 * past the page shown: its records are then added after the rows already loaded. Either way a
+	 * pending "more" request ends. listFields is not re-read, so the columns from the first build
+	 * still apply.
 	 */
 	@Override
 	public void call(final String callId, final String[] args) {
@@ -600,7 +629,20 @@
 		if ("refresh".equals(callId) || "refresh_current_row".equals(callId)) {
 			//行刷新
 			listData = (JSONObject) data;
-			recordList = new ArrayList<Map<String, Object>>();
+			// cp still holds the page on screen here, since refreshAdPageView below has not run yet.
+			boolean appendPage = false;
+			if("3".equals(pagePattern) && cp > 0 && listData != null && !listData.isNull("current_page")) {
+				try {
+					appendPage = listData.getInt("current_page") == cp + 1;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			loadingMore = false;
+			// Appending keeps recordList, so the indexes below carry on from the rows already held.
+			if(!appendPage) {
+				recordList = new ArrayList<Map<String, Object>>();
+			}
 			try {
 				if(listData != null){
 					JSONArray records;
@@ -860,8 +902,14 @@
 	public void goPage(int page) {
 		// The target page is passed to the page script as the gotoPage attribute. The refresh
 		// below then reads cp and tp from listData as it stands when the script returns; mode "3"
-		// gets no refresh here.
+		// gets no refresh here, so cp keeps the page on screen until the script's refresh call
+		// decides whether the new records go below the loaded ones.
 		jsParser.getTeView().setAttribute("gotoPage", ""+page);//要跳转的列表页传回
+		if("3".equals(pagePattern)) {
+			// Marked before the script runs, as the script may call refresh before returning.
+			loadingMore = true;
+			showMoreText.setText("数据读取中，请稍等...");
+		}
 		//执行函数方法，展示列表
 		doScript("gotoPage()");
 
